The date input listener can only bound its picker at the current time, through setTodayMax and setTodayMin. Forms often need one date to depend on another. The typical case is an end date that must not fall before the start date chosen in a neighbouring field. Today nothing stops a user from picking an end date earlier than the start.

I want a listener to take its lower or upper bound from another date field, read at the moment the dialog opens. The calls should be setMinDateView and setMaxDateView, and they should chain like the existing setters. These bounds must work alongside the today bounds. An empty or incomplete linked field imposes no limit.

Right now the listener knows exactly two kinds of bound, and both are tied to the clock. In showDatePickerDialog, todayMax calls setMaxDate with System.currentTimeMillis(). todayMin calls setMinDate with the current time minus 1000 milliseconds. Nothing else limits the picker. In the program, a start time and an end time are each given their own listener with setTodayMax(false) and setTodayMin(true). Both therefore accept any day from today on. The end field can end up holding a date earlier than the start field, and this class offers no way to prevent that.

The gap belongs to this class itself. It already owns the date text convention: year-month-day with a one-based month, written back with the format "%1$d-%2$02d-%3$02d". So it is the natural place to read another field in that same convention and turn it into a bound. Every form would otherwise repeat this work in its own callbacks.

I plan two chained setters, setMinDateView and setMaxDateView, that store a TextView each. The stored view is read only when the dialog is about to open. It is not read when the setter is called. That matters because the start field changes after the listeners are built, and the bound must follow its current text.

The code suggests another approach: a setter taking a fixed millisecond value. That would force callers to re-set the bound every time the other field changes. It would also force them to parse the text themselves. Reading the view lazily avoids both.

Parsing needs its own helper. I cannot reuse the parsing in onClick. That code deliberately keeps partial results: if only "2024-05" parses, it keeps year and month and leaves the day at today. That is fine for prefilling a dialog but wrong for a bound. A bound half taken from today's date would be a silent, confusing limit.

The new parseBoundMillis helper therefore demands all three parts. It returns null when the view is null, when its text is empty, when splitting on "-" gives fewer than three pieces, or when any piece is not a number. Null means "no bound from this view". It trims the text and each piece, so stray spaces do not throw. It keeps the existing month rule, where a month of 0 passes through unchanged rather than becoming -1. That way the bound and the prefill read the same text the same way.

The time of day needs care, because a bound at an arbitrary moment cuts into the day it falls on. The helper starts from Calendar.getInstance(), calls clear(), and then sets year, month and day. This yields midnight in the default time zone. For a minimum, midnight is what I want: the linked start day itself stays selectable. For a maximum, I set the hour, minute, second and millisecond to the last instant of the day. That keeps the linked day selectable as the upper end too. The endOfDay flag chooses between the two. The calendar stays lenient, so a text like "2024-02-30" rolls into March, just as Calendar would treat it elsewhere. I am not adding validation beyond that.

The bounding block in showDatePickerDialog changes from two independent calls into computing a final minimum and maximum and then applying them. The maximum starts as the current time when todayMax is set. It is then lowered to the linked maximum if that is earlier, so the tighter of the two bounds wins. The minimum starts as the current time minus 1000 when todayMin is set. It is then raised to the linked minimum if that is later. I take one `now` reading for both today bounds instead of calling System.currentTimeMillis() twice. This changes nothing a user can observe. The calls keep their order: setMaxDate first, then setMinDate, each only when its bound exists. The comment about the one-second offset stays with the line it describes.

Conflicting bounds need a decision. Suppose todayMax is still on, which is the default, and the linked minimum is a future day. The minimum then lies after the maximum, and I would rather not leave the picker in that state. I raise the maximum to the minimum, so the minimum wins. The reasoning is that a linked lower bound expresses an explicit relation between two fields, while the today maximum is often just the default left in place. I considered dropping the linked bound in that case instead. That would quietly allow an end date before the start, which is exactly what the feature is meant to stop.

Here is a worked example. Suppose the start field reads "2024-05-10", the end listener has setTodayMin(true) and setMinDateView(start), and the dialog opens on a day before 10 May 2024. Under the present lines the minimum is the current time minus one second, so every day from today is selectable, including days before the 10th. Under the new lines, parseBoundMillis returns midnight of 10 May 2024. That is later than now minus 1000, so it becomes the minimum, and the earliest selectable day is the 10th.

Now suppose the start field is empty or reads "2024-5". The helper returns null in both cases, the minimum stays at now minus 1000, and the behaviour is exactly as today. A listener that never calls the new setters also behaves exactly as it does now. Both views stay null, so both linked values are null, and only todayMax and todayMin contribute. The existing callers keep today's behaviour.

I am not changing how the dialog's initial date is chosen. If the end field currently holds a date below a new minimum, onClick still prefills it. The platform DatePicker probably clamps the shown date into the allowed range when the bounds are set, but that is worth checking on a device. I am also not clearing or adjusting the end field when the start field later moves past it. That would mean coupling the onDateSet callbacks of two listeners, and that is a larger behaviour change than this option. The bound takes effect the next time the end picker opens.

The header comment at the top of the class has to mention the new bounds. The rules I add there are: the linked views are read when the dialog opens, an empty or incomplete text imposes nothing, the tighter bound wins, and on conflict the minimum wins. The two new fields carry short comments saying that the linked day itself is included. The existing comment that by default the picker cannot go past now and has no lower bound stays true, because both new fields default to null.

A test should cover several cases. First, parseBoundMillis with "2024-05-10" gives local midnight of that day, and with endOfDay it gives 23:59:59.999 of that day. Second, "2024-05", "", "abc-1-2" and a null view all give null, and " 2024 - 5 - 3 " parses thanks to trimming. On the bounds, a linked minimum earlier than now minus 1000 must not loosen todayMin. A linked maximum later than now must not loosen todayMax. A linked minimum after a today maximum must yield equal minimum and maximum rather than an inverted range.

@@ -3,7 +3,11 @@
  * target views are set. The dialog is prefilled from either one date TextView or separate year,
  * month and optional day TextViews. Each constructor fills either dateView or the year/month(/day)
  * views. Today is the fallback when their text is empty or fails to parse. setTodayMax and
- * setTodayMin can be chained and bound the picker at the current time.
+ * setTodayMin can be chained and bound the picker at the current time. setMinDateView and
+ * setMaxDateView can be chained too and bound the picker by the year-month-day date held in
+ * another view, read each time the dialog opens. A linked view whose text is empty or lacks a
+ * full year, month and day imposes no bound. When a today bound and a linked bound apply to the
+ * same side, the tighter one wins; if the minimum ends up after the maximum, the minimum wins.
  */
 package com.ralmenix.mapper.widiget;
 
@@ -35,6 +39,16 @@
 
     boolean todayMin  = false;
 
+    /**
+     * Optional view whose date is the earliest selectable day, that day included.
+     */
+    TextView minDateView;
+
+    /**
+     * Optional view whose date is the latest selectable day, that day included.
+     */
+    TextView maxDateView;
+
 
     public OnDateInputClickListener(Context context, TextView dateView) {
         this.context = context;
@@ -64,6 +78,16 @@
 
     public OnDateInputClickListener setTodayMin(boolean todayMin) {
         this.todayMin = todayMin;
+        return this;
+    }
+
+    public OnDateInputClickListener setMinDateView(TextView minDateView) {
+        this.minDateView = minDateView;
+        return this;
+    }
+
+    public OnDateInputClickListener setMaxDateView(TextView maxDateView) {
+        this.maxDateView = maxDateView;
         return this;
     }
 
@@ -152,12 +176,33 @@
 
         }, year, month, day);
 
+        long now = System.currentTimeMillis();
+        Long maxMillis = null;
         if (todayMax) {
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+            maxMillis = now;
+        }
+        Long linkedMax = parseBoundMillis(maxDateView, true);
+        if (linkedMax != null && (maxMillis == null || linkedMax < maxMillis)) {
+            maxMillis = linkedMax;
+        }
+        Long minMillis = null;
         if (todayMin) {
             // The minimum sits one second before the current time.
-            datePicker.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+            minMillis = now - 1000;
+        }
+        Long linkedMin = parseBoundMillis(minDateView, false);
+        if (linkedMin != null && (minMillis == null || linkedMin > minMillis)) {
+            minMillis = linkedMin;
+        }
+        if (minMillis != null && maxMillis != null && maxMillis < minMillis) {
+            // Conflicting bounds: the minimum wins and the maximum is raised to it.
+            maxMillis = minMillis;
+        }
+        if (maxMillis != null) {
+            datePicker.getDatePicker().setMaxDate(maxMillis);
+        }
+        if (minMillis != null) {
+            datePicker.getDatePicker().setMinDate(minMillis);
         }
         // The day column is hidden only when no day is shown, that is, with year and month views
         // alone.
@@ -184,4 +229,38 @@
         datePicker.show();
 
     }
+
+    /**
+     * Reads a complete year-month-day date with a one-based month from the view's text and
+     * returns its time at the start of that day, or at its last millisecond when endOfDay is set.
+     * Returns null when the view is null or empty, or when the text lacks a numeric year, month
+     * and day.
+     */
+    private Long parseBoundMillis(TextView view, boolean endOfDay) {
+        if (view == null) return null;
+        String dateStr = view.getText().toString().trim();
+        if (TextUtils.isEmpty(dateStr)) return null;
+        String[] dates = dateStr.split("-");
+        if (dates.length < 3) return null;
+        try {
+            int year = Integer.parseInt(dates[0].trim());
+            int month = Integer.parseInt(dates[1].trim());
+            // Same rule as the prefill: a month of 0 is passed through unchanged.
+            month = month > 0 ? month - 1 : month;
+            int day = Integer.parseInt(dates[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
